The distance picker returns whatever is typed into its edit field as long as it is not blank. Text such as "abc", "0", "-5" or "12.5" goes straight back to the caller as a distance. Blank input silently does nothing, so the user gets no hint about why the screen stays open. Pressing the keyboard's done key does nothing either.

Typed input should only be accepted as a whole distance from 1 up to a sensible maximum. Anything else should show an error on the field and keep the screen open. The keyboard's done action should submit just like the add button. The preset buttons and the back button must behave as they do today.

Today the add case in onClick only checks that the trimmed text is not empty. When it is not empty, that trimmed text is stored in distance, put into a Bundle under the string key "distance", and returned with RESULT_OK before the activity finishes. No check is made that the text is a number, let alone a usable one. "abc" comes back as "abc", "0" as "0", and "-5" as "-5". Nothing in the file suggests the caller can do anything meaningful with those values.

GroupAlarmActivity starts this screen for a result and probably parses the "distance" string into a number for its alarm range. A value that is not a positive integer most likely either throws there or produces a nonsensical range. The fix belongs here, at the point of entry, where the user can still correct it. The two preset buttons already return "100" and "500". Those whole numbers are the natural shape for a typed value too.

The second weakness is feedback. With blank or whitespace-only input the if simply falls through to break. The user taps add and nothing happens, with no message at all. An EditText can carry an error via setError. That is the standard way on this platform to mark a field, and it needs no new layout resources. Requesting focus on the field afterwards puts the cursor where the fix is needed.

The third gap is the keyboard. The edit field has no editor action listener. On a phone the user types "250" and presses done, the keyboard closes, and they then have to find the add button. I want IME_ACTION_DONE set on the field and an OnEditorActionListener that runs the same submit path as the add button. Some hardware and older keyboards deliver a plain Enter key event instead of the action id. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN, and ignores the matching up event so a single press does not submit twice. The event can be null for soft-keyboard actions, so that check has to come first.

Since the add button and the keyboard must behave identically, the validation and the result packing move out of onClick into a private submitTypedDistance method. The add case then just calls it. A second small method, parseDistance, turns the trimmed text into an int or -1. It uses Integer.parseInt inside a try, so an empty string, letters, a decimal point and values beyond int range all land in the NumberFormatException branch and return -1. A parsed value outside the range from 1 to MAX_DISTANCE also returns -1. I set MAX_DISTANCE to 100000 as a private constant. It is far above both presets, but it stops someone from entering a ten-digit number by accident.

I considered rewriting the two preset cases at the same time so that all three paths share one result helper. They duplicate the Bundle code almost verbatim. But that is a separate cleanup, and the presets already work. Leaving them alone keeps this change focused on typed input and guarantees they still return exactly "100" and "500". Their comment about sharing the result shape with the typed value stays true, because submitTypedDistance packs its value the same way: a string extra under "distance" with RESULT_OK.

I also thought about restricting the keyboard to digits with an input type. The layout may already do that, and changing it from code would override whatever the layout declares. Validation is needed anyway, because paste and hardware keyboards bypass input types, so I leave the input type alone.

The returned string is String.valueOf of the parsed int rather than the raw text, which normalises it. With the present lines, "  250 " returns "250" and " 0250 " returns "0250". With the new lines, both return "250", so the caller always gets a plain decimal integer. With "abc" the present code returns "abc" with RESULT_OK. The new code sets the error "请输入1到100000之间的整数" on the field, keeps the activity open and sets no result. With an empty field the present code silently stays open. The new code stays open too, but shows "请输入距离". The two messages are chosen by whether the trimmed text is empty, so the user is told whether something is missing or something is wrong. They are Chinese, like the rest of the app's user-facing text.

"12.5" changes behaviour deliberately. It used to be returned as is and is now rejected. "0" and negative values are rejected too, because a zero or negative distance cannot describe a range. A caller that only ever received the presets or sensible typed values sees no difference. A caller that received garbage now receives nothing, which is what RESULT_CANCELED-free staying open already meant for blank input.

Because the activity is built through Robolectric with setup() in MapFenceGatheringJobsTest, onCreate must still run cleanly. The new listener only touches edittext_choose after it has been looked up, so setup keeps working. The new imports are KeyEvent, EditorInfo and TextView, needed for the listener signature. The header comment describes the add button as returning the trimmed text, so it has to be updated to mention validation, the done action and the error case.

A test should pin down several cases. Typing "  250 " and clicking add finishes with RESULT_OK and "distance" equal to "250". " 0250 " also yields "250". "abc", "0", "100001" and "12.5" leave the activity unfinished, with no result and a non-null error on the field. An empty field leaves it open with the "请输入距离" error. Firing onEditorAction with IME_ACTION_DONE on valid text behaves like the add button. The preset buttons should still yield "100" and "500", and back should still finish with no result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a distance and returns it to the activity that started this one. One button
- * returns the fixed value "100" and another returns "500". The add button returns the trimmed text
- * typed into the edit field. Each of these paths stores the value as the string extra "distance"
+ * returns the fixed value "100" and another returns "500". The add button, or the keyboard's done
+ * action on the edit field, returns the typed distance once it is a whole number from 1 to 100000,
+ * written without leading zeros; anything else marks the edit field with an error and keeps this
+ * screen open. Each of these paths stores the value as the string extra "distance"
  * with RESULT_OK and then finishes, while the back button finishes without setting a result.
  */
 package com.dorvator.pipidaoSimple;
@@ -9,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 public class ChooseDistanceActivity extends Activity implements View.OnClickListener{
 
@@ -27,6 +32,8 @@
 	 * Last chosen distance; it is set just before being packed into the result intent.
 	 */
 	private String distance;
+	/** Largest distance accepted from the edit field. */
+	private static final int MAX_DISTANCE = 100000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +54,59 @@
 		
 		
 		edittext_choose = (EditText) findViewById(R.id.choosedistance_edittext_choose);
+		// The keyboard's done action submits the typed distance just like the add button.
+		edittext_choose.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_choose.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitTypedDistance();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
+	}
+
+	/**
+	 * Returns the typed distance when it is a whole number from 1 to MAX_DISTANCE; otherwise marks
+	 * the edit field with an error and keeps this screen open. For example "  250 " and " 0250 "
+	 * are both returned as "250", while "", "abc", "12.5" and "0" are rejected.
+	 */
+	private void submitTypedDistance() {
+		String text = edittext_choose.getText().toString().trim();
+		int value = parseDistance(text);
+		if (value < 0) {
+			edittext_choose.setError(text.length() == 0 ? "请输入距离" : "请输入1到" + MAX_DISTANCE + "之间的整数");
+			edittext_choose.requestFocus();
+			return;
+		}
+		//创建Bundle对象
+		distance = String.valueOf(value);
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("distance", distance);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		//销毁当前的activity
+		finish();
+	}
+
+	/**
+	 * Parses a trimmed distance, returning -1 unless it is a whole number from 1 to MAX_DISTANCE.
+	 */
+	private int parseDistance(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= 1 && value <= MAX_DISTANCE) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -59,20 +117,8 @@
 			finish();
 			break;
 		case R.id.choosedistance_activity_add:
-			// Blank or whitespace-only input does nothing and leaves this screen open; for example
-			// "  250 " is returned as "250".
-			if(edittext_choose.getText().toString().trim().length() > 0)
-			{
-				//创建Bundle对象
-				distance=edittext_choose.getText().toString().trim();
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putString("distance", distance);
-	            intent.putExtras(bundle);
-	            setResult(RESULT_OK, intent);
-	            //销毁当前的activity
-				finish();
-			}
+			// Invalid or blank input shows an error on the edit field and leaves this screen open.
+			submitTypedDistance();
 			break;
 		// Preset option with the same result shape as the typed value, so the caller reads
 		// "distance" without knowing which path produced it.
